The Ramadan calendar test claims to prove that choices survive a rebuilt screen and that reattaching the fragment does not duplicate anything, but its checks are too weak. The tab lookup returns the first page that matches, so duplicated pages go unnoticed. After reopening, only the spinner labels are checked, not the pages that actually load or the banner. After reattaching, only the tab strip is counted. The test should fail when a rebuilt calendar shows the right label over the wrong page, holds a tab page twice, or places a second banner.

The first test builds the calendar, picks English on the language tab and Pakistan on the country tab, and checks that the matching bundled pages load. It then leaves the screen and comes back. At that point it only asserts the selected spinner items. Finally it detaches and reattaches the fragment and asserts that the TabLayout still has two tabs. Every lookup of a tab page goes through the `tab` helper. That helper walks the calendar's child fragment manager and returns the first fragment whose `localURLHTML` argument matches.

That first-match behaviour is the core weakness. The reattach step exists to catch growth, and its comment says the tab count must stay at two rather than grow. But the TabLayout count is only one symptom. If the calendar adds its pages again on every new view, the child fragment manager could hold two fragments with argument "1" and two with "2", while the tab strip is rebuilt and still shows two tabs. The helper would quietly return the first "1" page and every check would pass. So the helper should refuse to pick one when there is more than one candidate. Any test that goes through it then also checks uniqueness, at no extra cost to the call sites.

I considered counting `getChildFragmentManager().getFragments()` directly after reattaching. That is brittle, because other child fragments can legitimately live there, and it would only guard the reattach step. Making the helper itself fail with "tab 1 is present more than once" covers the first open, the reopen and the reattach alike. The missing case still fails with "no tab ..." as before.

The reopen check has a similar gap. It proves that the new spinners show "English" and "Pakistan", but the point of remembering the choice is that the user sees that calendar. A rebuilt fragment could set the spinner position from preferences and still load the default `cal/ar.html` and `cal/saudiarabia.html`, for example if the first load happens before the stored selection is applied. The test should assert the last loaded URLs of the reopened pages: `file:///android_asset/cal/en.html` and `file:///android_asset/cal/pakistan.html`. The original first-open assertion of `cal/ar.html` is made right after `open`, which already idles the main looper. So the same timing should hold for the reopened pages without an extra idle.

The banner deserves the same scrutiny. The test checks once that `adContainer` has exactly one child of the right width. But a new calendar instance, or a recreated view after reattach, is exactly where an ad could be added twice. I want `calendar.adContainer.getChildCount()` to be 1 on the reopened instance and again after reattaching. `adContainer` is read from the fragment, so after reattaching it probably refers to the container of the recreated view, which is the one that matters.

After reattaching, the choices should also still be English and Pakistan. That is asserted through the helper, which now checks uniqueness as well. I idle the main looper after the two `commitNow` calls, as the rest of the test does after anything that may post work, before reading spinners and the ad container. The tab count assertion stays as it is.

Persistence itself is only checked indirectly, through the reopen. I add a direct check right after each selection: `getSavedSelection("ramalangselc")` should be 2 after choosing position 2, and `getSavedSelection("ramacontselc")` should be 39 after choosing Pakistan. The second test shows that the stored value is a plain integer read back unchanged (7 saved, 7 read). The country default is 45 while Saudi Arabia is the first selection, so the stored value is probably the spinner position. If the reopen check then fails, these assertions tell me whether the write or the read side is at fault.

Two examples. Suppose reattaching re-adds the pages. Today `tab(calendar, "1")` returns the first of two matches and the test passes. With the change, the helper throws "tab 1 is present more than once". Suppose instead the reopened language page shows "English" but last loaded `cal/ar.html`. Today the test passes because only `getSelectedItem()` is checked. With the change, the URL assertion expects `cal/en.html` and fails.

The second test is untouched. It only calls `tab(open(R.id.nav_ramadan), "2")` on a fresh calendar, where a single page exists, so the stricter helper does not change its outcome. No check is loosened anywhere. The existing assertions all stay, and the new ones only add conditions.

The comments next to the reopen and reattach blocks now promise more than before, so I rewrite them to say what is checked. The helper's comment should say that a duplicate is an error. The class header still truthfully says the tab count stays at two, so I leave it.

@@ -56,6 +56,9 @@
         language.spinner.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("file:///android_asset/cal/en.html", shadowOf(language.webView).getLastLoadedUrl());
+        // The choice is stored as the spinner position, which is what a rebuilt calendar reads
+        // back.
+        assertEquals(2, language.getSavedSelection("ramalangselc"));
 
         TabWebViewFragment country = tab(calendar, "2");
         // The country tab lists 60 entries with Saudi Arabia selected at first; position 39 is
@@ -67,6 +70,7 @@
         country.spinner.setSelection(39);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("file:///android_asset/cal/pakistan.html", shadowOf(country.webView).getLastLoadedUrl());
+        assertEquals(39, country.getSavedSelection("ramacontselc"));
 
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         assertEquals(1, calendar.adContainer.getChildCount());
@@ -76,17 +80,28 @@
 
         // Going away and back makes MainActivity build a new calendar fragment, so the remembered
         // English and Pakistan choices must come from stored preferences, not from the old
-        // instance.
+        // instance. The new pages must also load the remembered calendars, not the defaults, and
+        // the new instance must place its banner exactly once.
         open(R.id.nav_privacy);
         calendar = open(R.id.nav_ramadan);
+        TabWebViewFragment reopenedLanguage = tab(calendar, "1");
+        TabWebViewFragment reopenedCountry = tab(calendar, "2");
+        assertEquals("English", reopenedLanguage.spinner.getSelectedItem());
+        assertEquals("Pakistan", reopenedCountry.spinner.getSelectedItem());
+        assertEquals("file:///android_asset/cal/en.html", shadowOf(reopenedLanguage.webView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/cal/pakistan.html", shadowOf(reopenedCountry.webView).getLastLoadedUrl());
+        assertEquals(1, calendar.adContainer.getChildCount());
+
+        // commitNow applies each step at once; reattaching recreates the view, and neither the tab
+        // count, the tab pages nor the banner may grow. The tab helper fails when a page is found
+        // twice, and the choices must survive the recreated views.
+        activity.getSupportFragmentManager().beginTransaction().detach(calendar).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(calendar).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
         assertEquals("English", tab(calendar, "1").spinner.getSelectedItem());
         assertEquals("Pakistan", tab(calendar, "2").spinner.getSelectedItem());
-
-        // commitNow applies each step at once; reattaching recreates the view, and the tab count
-        // must stay at two rather than grow.
-        activity.getSupportFragmentManager().beginTransaction().detach(calendar).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(calendar).commitNow();
-        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(1, calendar.adContainer.getChildCount());
     }
 
     @Test
@@ -120,12 +135,21 @@
 
     private static TabWebViewFragment tab(RamadanCalendarFragement calendar, String localURLHTML) {
         // Tabs are matched by their argument rather than by position, searching the calendar's
-        // child fragment manager.
+        // child fragment manager. Every match is examined, so a page that was added twice fails
+        // here instead of being hidden behind the first match.
+        TabWebViewFragment found = null;
         for (Fragment page : calendar.getChildFragmentManager().getFragments()) {
-            if (localURLHTML.equals(page.getArguments().getString("localURLHTML"))) {
-                return (TabWebViewFragment) page;
+            if (!localURLHTML.equals(page.getArguments().getString("localURLHTML"))) {
+                continue;
             }
+            if (found != null) {
+                throw new AssertionError("tab " + localURLHTML + " is present more than once");
+            }
+            found = (TabWebViewFragment) page;
         }
-        throw new AssertionError("no tab " + localURLHTML);
+        if (found == null) {
+            throw new AssertionError("no tab " + localURLHTML);
+        }
+        return found;
     }
 }
